The selection getters of the food option view go through every option the bound food carries, although some groups, or all of them, may have been given no rows. For such a food, asking for the selection can throw, and so can clicking a checkbox in a perfectly good group. It can also report checks left in the hidden rows of the previously bound food. The getters, the limit check and row clicks should concern only the rows built for the current food, each click acting on its own row. With no such rows, including before any food is bound, the selection is empty.

The view makes one decision about what to show and a different one about what to read. While building rows it shows options only when the food reports having them and the list passes MVariableValidator, and it skips any group whose own option list does not pass. The three getSelected methods know nothing of that. They start again from food.getOptions(), walk every option of every group, and look up a view by a string tag made from the group id and option id.

That lookup assumes each option has a view. When one has none, findViewWithTag returns null and the next line calls isChecked on it. When a skipped group has a null option list, the walk fails even earlier, in the for statement. MVariableValidator probably rejects both null and empty lists; an empty one is harmless to the loops today, but a null one is not.

The limit check widens the damage. canSelectMore wants the count for one group, yet it gets it by calling getSelectedOptionGroups, which walks the whole food. Take a food with group g1, a checkbox group with a limit of 3 and options o1 and o2, next to group g2 whose option list is null. The rows of g1 appear and g2 is skipped. Clicking o1 calls canSelectMore, the walk reaches g2, and iterating its null list throws a NullPointerException. A customer could not tick anything in a group that is itself fine.

The second failure is quieter. A food without options hides the view without clearing its children. Suppose the first food has g1 with o1 checked, and the next one bound has hasOption() false while its list still carries g1 and o1. The getters build the same tag, find the old hidden checkbox and report o1 as selected for the second food. If no earlier food had left such a row, the same call would throw instead. FoodDetailBinding holds this view in a public field, so a screen can bind it and query it directly; whether one instance is rebound there still has to be checked.

The common cause is that nothing records what was rendered. I want the building step to write that down once and have everything else read it. For each group that gets a header, the view keeps a RenderedGroup holding the OptionGroup, the options that got rows and the checkable view of each. The getters, the click handlers and canSelectMore then work from that record, and none of them has to repeat the conditions under which a row exists.

The alternative the code suggests is to repeat the validity tests in each getter and skip null lookups. That would stop the exceptions, but the rendering rule would live in four places, and the hidden rows of a previous food would still answer when ids coincide. Clearing the children when the view is hidden would cure that last part only. Both treat the symptoms of searching for views by name when the code that creates them already has them in hand.

The record has to be emptied before the branch that decides whether to show anything, not inside the branch that builds rows. Otherwise a food without options would keep the groups of the food before it, which is the stale-selection fault in a new form. Clearing at the top of renderOptions covers both outcomes. I leave the hidden children where they are, since nothing reads them once the record is empty.

With the record in place the two examples come out properly. For the food with g1 and the null g2, only g1 is recorded; clicking o1 counts 0 checked options against a limit of 3, there is room, and the box becomes checked. getSelectedOptionGroups then returns one entry, keyed g1, containing o1. For the second food with hasOption() false, the record is empty, so the map and both lists are empty whatever the old rows still hold.

The limit behaviour for a full group must stay as it is. With a limit of 2 and two boxes checked, clicking a third counts 2, which is not less than 2, so the box is set to unchecked, the second count is still 2 and the header flashes. Clicking one of the checked boxes also finds the group full, unchecks it, and the second count is 1, so nothing flashes. The present canSelectMore also answers true when the group has no selection at all; for a checkbox group, which allows more than one choice, a count of 0 is always below the limit, so the plain comparison gives the same answer.

Radio groups keep their exclusive behaviour, including that clicking the chosen option again leaves nothing selected. The handler goes over the views of its own group, clears all but the clicked one and toggles that one. It compares views rather than option ids, so it no longer depends on ids being present or distinct. Today, two rows of a group sharing an id would share a tag, and a click on the second would act on the first one found. Holding the view itself makes each click act on its own row.

With no lookup left, the tags and buildOptionTag have no job, so I drop them. The tag format comes from a private method, and probably nothing outside searches for these strings, but that is worth a quick search before the change goes in. The public getters keep their names, return types and ordering: groups in display order, options in row order within each. getSelectedOptionGroups still builds its result through new OptionGroup(group) and still applies the validity test before putting a group in the map.

Two consequences deserve to be plain. The getters no longer read food, so calling them before bindFood gives empty results, where today they dereference a null field. The options returned are also those that were present when the rows were built; if some code changed a group's list after binding, today's getters would look for views that do not exist, so I doubt anyone relies on that. The comments that speak of tags and of bindFood having to come first need to change along with this.

I considered a map from option to view, but that would rest on how Option defines equality, and I would rather not depend on it. Two lists filled together by a single method keep the order and need nothing from the model classes. Counting through the same method that supplies the getters also means the limit check and the reported selection cannot disagree. As a side benefit, a click examines only its own group.

Tests should pin down the cases that fail now: a checkbox click beside a group with a null option list, all three getters on a food whose hasOption() is false but whose list is not empty, and that same food bound after one with a matching option checked. Beside those, I would hold the existing behaviour in place with a full group of 2 refusing a third choice and then accepting it once one is removed, a radio group switching and then clearing its choice, and the order of ids across two groups.

@@ -2,10 +2,11 @@
  * Renders a food's option groups as a vertical list: each group gets a header with its name and
  * selection limits, then one inflated FoodOptionItemBinding row per option. A row uses a radio
  * button when the group allows at most one choice and a checkbox otherwise. bindFood stores the
- * food and read-only flag and builds the rows; the getSelected methods read food, so bindFood must
- * come first. Selection state lives only in the checkable views, which are found again by a tag
- * made from group id and option id, so the getters and the limit check rescan those views. Row
- * clicks update the checks, then notify the listener from setOnOptionClickListener.
+ * food and read-only flag and builds the rows; until it has run, the getSelected methods return
+ * empty results. Selection state lives only in the checkable views. renderedGroups records which
+ * groups and options got a row and which view belongs to each, so the click handlers, the getters
+ * and the limit check all work from the rows that were built. Row clicks update the checks, then
+ * notify the listener from setOnOptionClickListener.
  */
 package com.welsario.view.util.components;
 
@@ -48,6 +49,41 @@
      * Optional; called after every row click, once the check state has been updated.
      */
     private OnClickListener optionClickListener;
+    /**
+     * The groups that have rows for the food bound last, in display order. Empty when that food
+     * shows no options.
+     */
+    private final List<RenderedGroup> renderedGroups = new ArrayList<>();
+
+    /**
+     * One option group as it is shown: the group, the options that got a row and the checkable
+     * view of each. The two lists run in parallel, so the view at an index belongs to the option
+     * at the same index.
+     */
+    private static class RenderedGroup {
+        private final OptionGroup optionGroup;
+        private final List<Option> options = new ArrayList<>();
+        private final List<CompoundButton> checkableViews = new ArrayList<>();
+
+        RenderedGroup(OptionGroup optionGroup) {
+            this.optionGroup = optionGroup;
+        }
+
+        void addRow(Option option, CompoundButton checkableView) {
+            options.add(option);
+            checkableViews.add(checkableView);
+        }
+
+        List<Option> getCheckedOptions() {
+            List<Option> checkedOptions = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (checkableViews.get(i).isChecked()) {
+                    checkedOptions.add(options.get(i));
+                }
+            }
+            return checkedOptions;
+        }
+    }
 
     public ChiliFoodOptionView(Context context) {
         super(context);
@@ -68,6 +104,10 @@
     }
 
     private void renderOptions() {
+        // Cleared before the branch below, so a food without options does not inherit the rows of
+        // the food bound before it.
+        renderedGroups.clear();
+
         // Shows the view only when the food reports options and the option list passes
         // MVariableValidator; otherwise it is hidden without clearing its children.
         if (food.hasOption() && MVariableValidator.isValid(food.getOptions())) {
@@ -86,6 +126,9 @@
 
                     TextView textView = createGroupHeader(optionGroup);
                     addView(textView);
+
+                    RenderedGroup renderedGroup = new RenderedGroup(optionGroup);
+                    renderedGroups.add(renderedGroup);
 
                     for (Option option : optionGroup.getOptions()) {
                         final FoodOptionItemBinding foodOptionItemBinding = FoodOptionItemBinding.inflate((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -121,28 +164,17 @@
 
                         if (isSingleSelection) {
                             foodOptionItemBinding.radioButton.setVisibility(VISIBLE);
-                            // The tag is how the click handlers and getters find this button
-                            // again.
-                            foodOptionItemBinding.radioButton.setTag(buildOptionTag(optionGroup.getGroupId(), option.getFoodOptionId()));
+                            RadioButton radioButton = foodOptionItemBinding.radioButton;
+                            renderedGroup.addRow(option, radioButton);
                             // Clearing every other radio in the group and toggling this one is
                             // what makes the choice exclusive. Clicking the chosen option again
                             // therefore leaves the group with nothing selected.
                             foodOptionItemBinding.optionRow.setOnClickListener(view -> {
-                                for (Option o : optionGroup.getOptions()) {
-                                    // Ids are compared with equals, so each option id must be
-                                    // non-null.
-                                    if (!o.getFoodOptionId().equals(option.getFoodOptionId())) {
-                                        RadioButton checkBox = (RadioButton) this.findViewWithTag(buildOptionTag(
-                                                optionGroup.getGroupId(),
-                                                o.getFoodOptionId()
-                                        ));
-                                        checkBox.setChecked(false);
+                                for (CompoundButton checkableView : renderedGroup.checkableViews) {
+                                    if (checkableView != radioButton) {
+                                        checkableView.setChecked(false);
                                     } else {
-                                        RadioButton checkBox = (RadioButton) this.findViewWithTag(buildOptionTag(
-                                                optionGroup.getGroupId(),
-                                                o.getFoodOptionId()
-                                        ));
-                                        checkBox.setChecked(!checkBox.isChecked());
+                                        checkableView.setChecked(!checkableView.isChecked());
                                     }
                                 }
                                 if (optionClickListener != null) {
@@ -152,20 +184,15 @@
 
                         } else {
                             foodOptionItemBinding.checkBox.setVisibility(VISIBLE);
-                            // The tag links the checkbox to its group and option for later
-                            // lookups.
-                            foodOptionItemBinding.checkBox.setTag(buildOptionTag(optionGroup.getGroupId(), option.getFoodOptionId()));
+                            CheckBox checkBox = foodOptionItemBinding.checkBox;
+                            renderedGroup.addRow(option, checkBox);
                             foodOptionItemBinding.optionRow.setOnClickListener(view -> {
-                                CheckBox checkBox = (CheckBox) this.findViewWithTag(buildOptionTag(
-                                        optionGroup.getGroupId(),
-                                        option.getFoodOptionId()
-                                ));
                                 // Checked before the toggle. With a max of 2 and two boxes already
                                 // checked, clicking a third finds no space and the box stays
                                 // unchecked. Clicking one of the two checked boxes also finds no
                                 // space, and the else branch unchecks it, which is how a full
                                 // group is reduced.
-                                boolean groupHasMoreSpace = canSelectMore(optionGroup);
+                                boolean groupHasMoreSpace = canSelectMore(renderedGroup);
                                 if (groupHasMoreSpace) {
                                     checkBox.setChecked(!checkBox.isChecked());
                                 } else {
@@ -173,7 +200,7 @@
                                     // Checked again after the uncheck. If the click removed a
                                     // selection, the group now has room and nothing flashes; only
                                     // a refused new selection flashes the header.
-                                    if (!canSelectMore(optionGroup)) {
+                                    if (!canSelectMore(renderedGroup)) {
                                         flashTextColor(textView);
                                     }
                                 }
@@ -246,24 +273,17 @@
     }
 
     /**
-     * For each group of the bound food, builds an OptionGroup from it and appends every option
-     * whose tagged view is checked. A group goes into the map, keyed by group id, only when its
-     * option list passes MVariableValidator.isValid.
+     * For each group that has rows, builds an OptionGroup from it and appends every option whose
+     * view is checked. A group goes into the map, keyed by group id, only when its option list
+     * passes MVariableValidator.isValid.
      */
     public Map<String, OptionGroup> getSelectedOptionGroups() {
 
         Map<String, OptionGroup> selectedOptionGroups = new HashMap<>();
-        for (OptionGroup group : food.getOptions()) {
-
-            OptionGroup selectedOptionGroup = new OptionGroup(group);
-            for (Option option : group.getOptions()) {
-                // CompoundButton covers both RadioButton and CheckBox, so one lookup works for
-                // either kind of group.
-                CompoundButton checkableView = (CompoundButton) findViewWithTag(buildOptionTag(group.getGroupId(), option.getFoodOptionId()));
-                if (checkableView.isChecked()) {
-                    selectedOptionGroup.getOptions().add(option);
-                }
-            }
+        for (RenderedGroup renderedGroup : renderedGroups) {
+
+            OptionGroup selectedOptionGroup = new OptionGroup(renderedGroup.optionGroup);
+            selectedOptionGroup.getOptions().addAll(renderedGroup.getCheckedOptions());
             if (MVariableValidator.isValid(selectedOptionGroup.getOptions())) {
                 selectedOptionGroups.put(selectedOptionGroup.getGroupId(), selectedOptionGroup);
             }
@@ -272,35 +292,26 @@
     }
 
     /**
-     * Collects checked options across all groups, in group order and then option order.
+     * Collects checked options across all groups that have rows, in group order and then option
+     * order.
      */
     public List<Option> getSelectedOptions() {
 
         List<Option> selectedOptions = new ArrayList<>();
-        for (OptionGroup group : food.getOptions()) {
-            for (Option option : group.getOptions()) {
-                CompoundButton checkableView = (CompoundButton) findViewWithTag(buildOptionTag(group.getGroupId(), option.getFoodOptionId()));
-                if (checkableView.isChecked()) {
-                    selectedOptions.add(option);
-                }
-            }
+        for (RenderedGroup renderedGroup : renderedGroups) {
+            selectedOptions.addAll(renderedGroup.getCheckedOptions());
         }
         return selectedOptions;
     }
 
     /**
-     * Walks the views the same way as getSelectedOptions but returns only the option ids.
+     * Returns the ids of the options from getSelectedOptions, in the same order.
      */
     public List<String> getSelectedOptionsId() {
 
         List<String> selectedOptions = new ArrayList<>();
-        for (OptionGroup group : food.getOptions()) {
-            for (Option option : group.getOptions()) {
-                CompoundButton checkableView = (CompoundButton) findViewWithTag(buildOptionTag(group.getGroupId(), option.getFoodOptionId()));
-                if (checkableView.isChecked()) {
-                    selectedOptions.add(option.getFoodOptionId());
-                }
-            }
+        for (Option option : getSelectedOptions()) {
+            selectedOptions.add(option.getFoodOptionId());
         }
         return selectedOptions;
     }
@@ -310,28 +321,13 @@
     }
 
     /**
-     * For group "g1" and option "o2" this gives "optionGroupId:g1_optionId:o2". Each pair must be
-     * unique within this view, because findViewWithTag returns the first match.
-     */
-    private String buildOptionTag(String groupId, String optionId) {
-        return "optionGroupId:" + groupId
-                + "_optionId:" + optionId;
-    }
-
-    /**
-     * Returns true when the group has no entry among the current selections, or fewer checked
-     * options than its max limit. Because it reads the views, calling it before a toggle tests the
-     * state as it was before the click.
-     */
-    private boolean canSelectMore(OptionGroup optionGroup) {
-
-        Map<String, OptionGroup> selectedItems = new HashMap<>(getSelectedOptionGroups());
-        OptionGroup selectedGroup = selectedItems.get(optionGroup.getGroupId());
-
-        return selectedGroup == null ||
-                !MVariableValidator.isValid(selectedGroup.getOptions()) ||
-                selectedGroup.getOptions().size() < optionGroup.getGroupMaxSelectionLimit();
-
+     * Returns true when the group has fewer checked options than its max limit. Only the rows of
+     * this group are read. Because it reads the views, calling it before a toggle tests the state
+     * as it was before the click.
+     */
+    private boolean canSelectMore(RenderedGroup renderedGroup) {
+        return renderedGroup.getCheckedOptions().size()
+                < renderedGroup.optionGroup.getGroupMaxSelectionLimit();
     }
 
     /**
